Some checks in the menus tests can pass while the feature they cover is broken. In the pause test the clock is read right after Play, with no frames run, so "the clock holds while paused" also holds for a clock that never started. More games is not checked to leave the pause and the held clock in place. In the stats test, Cancel is checked on one figure only, and Reset is checked on in-memory values only, never after a restart. Each of these should fail when the behaviour it names is wrong.

The stats test seeds six figures through Stats.save and starts the game a second time so that Home reads them. It then opens the drawer and checks the seven shown values. Reset asks for confirmation. On Cancel, the test checks only that nbr_parties_gagnees is still 3 and that the first shown slot reads "3". A Cancel that zeroed the best time or the move counts, or left the drawer showing stale or partial text, would still pass.

The Reset branch has a similar gap. After confirming, the test sums the six fields of FreecellGame.stats() and checks the drawer shows "0", "0" and five nulls. Both reads are of the running game's state. If Reset zeroed the object in memory but never saved it, the test would pass, and the old figures would come back on the next launch. The test's own comment says a new start makes Home read saved stats, so a restart is the natural way to prove the zeros were stored.

The pause test has the weakest check. It takes the chrono right after Play, presses back at once, reads the time and runs 3000 ms of frames expecting no change. No frame runs between Play and the pause. If the clock only starts on some later event, or is slow to start, "unchanged while paused" is trivially true and proves nothing about the pause. The later Resume check shows that the clock advances with frames and no moves. So the fix is to run frames before the pause and require the clock to advance by at least that much.

I use frames(1000) and assertTrue(chrono.time() >= t + 1000). That is the same form as the existing Resume check (frames(2000), then >= t + 2000), so it needs no new tolerance reasoning. Then t is re-read after back(), so the paused check compares against the time at the moment of pausing, not at Play. For example, if t is 0 right after Play, the new check needs at least 1000 after one second of frames. Under the old lines a clock stuck at 0 passed both the paused check and everything before Resume.

More games is tapped while paused, and the test only checks which activity was started. It then taps Resume on p, assuming p is still the open dialog. I make that explicit with assertSame(p, g.dialog). I also run another 1000 ms of frames and require the chrono to equal t. Launching the other activity must neither close the pause nor let the clock run. If More games dismissed the dialog, the old test might still pass, since tapping a button on a detached container could still fire its handler. The new check would fail.

For Cancel, I reuse the expected list from the first drawer check and hold it in a local seeded list, so the two checks cannot drift apart. After Cancel the drawer must show the full list again: "3", "1", "75%", "1:00", "1:20", "80", "100". Each of the six stored fields must keep its seeded value: 4, 3, 60000, 240000, 80, 300. These come straight from the seeding lines. The int literals compare fine against whatever integer type the fields have, because the file already adds them up and compares the sum with 0.

For Reset, the zero list becomes a local too. After the existing in-memory checks, the test calls start() again, takes the new Home, taps icon 3 and reads the new drawer. The fields must again sum to 0 and the drawer must again show the two zero counts and five nulls. This relies on start() reloading the stats as it does for the seeding, which the existing comment states, so it probably holds. If FreecellGame.stats() survived across starts as a cached object, the seeding check would not work either.

I considered checking storage directly, by constructing new Stats(key) after the reset. But it is not certain that the constructor loads saved values rather than building an empty record. The seeding path uses it to write, not read. Going through start() and the drawer tests what a user would see and matches the file's existing pattern.

I leave the settings test alone. Its gaps are less certain from these lines. For example, whether the checkboxes include the time and moves toggles cannot be settled from here, so changing those asserts would risk loosening or inventing behaviour. The two test javadocs change to describe the stronger claims: the Cancel and Reset results survive, and the clock runs before the pause, holds through More games and goes on after Resume.

Nothing else is affected. No helper changes, shown still reads slots 9 to 15, and the names other tests may use (shown, the test methods) stay. Every existing assertion is kept or tightened. What the tests now pin down is: Cancel preserves every figure, shown and stored; Reset's zeros are still there after a restart; the pause stops a clock that was really running; and More games keeps the pause in place.

@@ -43,7 +43,10 @@
 		return out;
 	}
 
-	/** Home shows the stats (a start alone adds no game); Reset asks; Cancel keeps, Reset zeroes. */
+	/**
+	 * Home shows the stats (a start alone adds no game); Reset asks; Cancel keeps every figure,
+	 * Reset zeroes them and the zeros are still there after a restart.
+	 */
 	@Test
 	public void stats() {
 		start();
@@ -62,11 +65,19 @@
 		Container drawer = (Container) field(home, "dialog");
 		// From the seeded values: 3 won; 4 - 3 = 1 started but not won; 3 / 4 = 75%; best 60000 ms
 		// = 1:00; 240000 / 3 = 80000 ms = 1:20; fewest moves 80; 300 / 3 = 100 moves.
-		assertEquals(Arrays.asList("3", "1", "75%", "1:00", "1:20", "80", "100"), shown(drawer));
+		List<String> seeded = Arrays.asList("3", "1", "75%", "1:00", "1:20", "80", "100");
+		assertEquals(seeded, shown(drawer));
 		tap(button(drawer, string(R.string.reset)));
 		tap(button((Container) field(drawer, "dialog"), string(R.string.cancel)));
-		assertEquals(3, FreecellGame.stats().nbr_parties_gagnees);
-		assertEquals("3", shown(drawer).get(0));
+		// Cancel must leave every seeded figure as it was, both stored and shown.
+		s = FreecellGame.stats();
+		assertEquals(4, s.nbr_parties_commencees);
+		assertEquals(3, s.nbr_parties_gagnees);
+		assertEquals(60000, s.best_time);
+		assertEquals(240000, s.parties_gagnees_time_somme);
+		assertEquals(80, s.nbr_moves_min);
+		assertEquals(300, s.sum_moves);
+		assertEquals(seeded, shown(drawer));
 		tap(button(drawer, string(R.string.reset)));
 		tap(button((Container) field(drawer, "dialog"), string(R.string.reset)));
 		s = FreecellGame.stats();
@@ -74,7 +85,18 @@
 				+ s.parties_gagnees_time_somme + s.nbr_moves_min + s.sum_moves);
 		// After the reset only the two counts show, as 0; the rate, times and move figures have no
 		// value, so their slots are null.
-		assertEquals(Arrays.asList("0", "0", null, null, null, null, null), shown(drawer));
+		List<String> zeroed = Arrays.asList("0", "0", null, null, null, null, null);
+		assertEquals(zeroed, shown(drawer));
+		// A further start makes Home read the stats back, so the reset must have been saved and
+		// not only applied to the figures in memory.
+		start();
+		home = (Home) Engine.getScene();
+		tap(HomeTest.icon(3));
+		drawer = (Container) field(home, "dialog");
+		s = FreecellGame.stats();
+		assertEquals(0, s.nbr_parties_gagnees + s.nbr_parties_commencees + s.best_time
+				+ s.parties_gagnees_time_somme + s.nbr_moves_min + s.sum_moves);
+		assertEquals(zeroed, shown(drawer));
 	}
 
 	/** Settings from the toolbar apply at once and are kept after a restart. */
@@ -114,22 +136,34 @@
 		assertFalse(Engine.isSFXEnabled());
 	}
 
-	/** Back in a game pauses; More games, Resume (the clock goes on), Quit to Home. */
+	/**
+	 * Back in a game pauses the running clock; More games keeps the pause, Resume (the clock goes
+	 * on), Quit to Home.
+	 */
 	@Test
 	public void pause() {
 		start();
 		tap(button(Engine.getScene(), string(R.string.play)));
 		GameScene g = (GameScene) Engine.getScene();
 		Chrono chrono = g.game.chrono;
+		// The clock must be running before the pause, or the check that the pause holds it would
+		// pass even if nothing stopped it.
+		long t = chrono.time();
+		frames(1000);
+		assertTrue(chrono.time() >= t + 1000);
 		back();
 		PauseInGame p = (PauseInGame) g.dialog;
-		long t = chrono.time();
+		t = chrono.time();
 		// 3000 ms of frames with the pause dialog open must leave the chrono's time unchanged.
 		frames(3000);
 		assertEquals(t, chrono.time());
 		tap(button(p, string(R.string.more_games)));
 		assertEquals(MMUSIAMoreGamesActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// More games leaves the pause dialog open and the clock still held.
+		assertSame(p, g.dialog);
+		frames(1000);
+		assertEquals(t, chrono.time());
 		tap(button(p, string(R.string.resume)));
 		assertNull(g.dialog);
 		t = chrono.time();
